The phone-binding page lets the user tap the get-code button as often as they like. Each tap that passes the empty-phone check posts another sendcode request, so impatient users can have the platform send a burst of codes. The button also gives no sign that a code is on its way. After a request goes out, the button should be unusable for a fixed wait of sixty seconds and should show the seconds left. It should then return to its usual label. The wait must not outlive the page.

Today the getcode listener does only two things. It returns early when Helper.refusedEmpty(phone) reports an empty field. Otherwise it builds a map holding the phone and calls Helper.post(context, "sendcode", fields, showAnswer). Nothing stays behind after that call. The button remains enabled and keeps its label, so a second tap a moment later posts a second request, a third tap posts a third, and so on. showAnswer toasts whatever message comes back and ignores the answer code, so the page has no state at all about a pending or recent code.

What I want is the usual resend wait. Once a sendcode request has actually been posted, getcode becomes disabled and its text counts down in seconds. When the wait ends, the original label comes back and the button is enabled again. android.os.CountDownTimer fits this well. It is part of the platform the file already builds on, its callbacks run on the main thread, and so it can touch the button directly. The only new import is that class.

I would rather not tie the wait to the server's answer. showAnswer is deliberately shared by both buttons and throws the code away. This file does not say which answer code means the code was sent. Starting the wait inside the answer would mean guessing at that protocol, or splitting the shared answer for one button. So the wait starts right after Helper.post is called. The cost is that a failed request still locks the button for the full wait. I accept that as the price of not inventing a success code, and the toast still tells the user what went wrong.

The structure is small. A constant RESEND_SECONDS holds the length of the wait, and a field resendTimer holds the running timer, or null when there is none. A private helper startResendWait(Button) starts the timer. It reads the button's current text as the label to restore, so the layout keeps owning that string and nothing new is hard-coded. It then disables the button, shows the full count, and builds and starts the timer. The getcode local becomes final so the anonymous listener can hand it to the helper. The inner onClick parameter named v already shadows the outer view, and this change leaves that as it is.

Lifetime is the main edge case. The host InfoActivity swaps pages through setCurFragment. The back button asks for page 0, which very likely tears down this fragment's view. A timer left running would keep calling setText on a view that is gone, and it would keep the fragment reachable until it finished. Overriding onDestroyView to cancel and clear resendTimer handles that. When the user comes back to the page, onCreateView inflates a fresh, enabled button, which matches the expectation that the wait does not survive the page. The helper also cancels any earlier timer before it starts a new one. A second start should not happen while the button is disabled, so this is only a guard against two timers fighting over one label.

For the count shown, the text starts at "60s" as soon as the button is disabled. Each tick shows (millisUntilFinished + 999) / 1000, the remaining time rounded up to whole seconds. A tick arriving with 59990 ms left still reads 60s instead of dropping early to 59s. With 400 ms left it reads 1s, never 0s. When onFinish runs, the stored label returns, the button is enabled, and the field goes back to null.

Take a typed phone of 13800000000 and a tap on getcode. Today one sendcode request goes out, and a second tap half a second later sends another identical request. With the wait in place, the first tap posts the request and the button immediately reads "60s" and is disabled. The second tap does nothing, and after about sixty seconds the button shows its layout label again. With an empty phone field the early return fires before any post, so no wait starts. The user sees the hint and can tap again at once, exactly as now.

The submit path is untouched. It still refuses empty phone or code fields in the same order, still reads the name from the yssdk_info preferences, and still posts to bindphone with the same three fields. The sendcode request keeps exactly the same single phone field, so nothing the server depends on changes. InfoActivity still creates the fragment with its no-argument constructor, and the new fields and helper are private, so nothing else in the program needs to change.

A test should pin down several things. After a tap with a non-empty phone, getcode is disabled and reads "60s", and exactly one sendcode post is made even if the button is tapped again. After the timer runs out, the original label and the enabled state return. A tap with an empty phone leaves the button enabled and posts nothing. Destroying the view mid-wait cancels the timer, so no later tick touches the old button. With a paused main looper, the tick text can be checked at a few points of the countdown, including that it never shows 0s.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,12 @@
 // Page 2: binds a phone to the stored account with the code that the platform server sends it.
 public class BindPhoneFragment extends Fragment {
 
+	// Seconds the getcode button stays disabled after a code has been requested.
+	private static final int RESEND_SECONDS = 60;
+
+	// Counts the wait down on the getcode button; null when no wait is running.
+	private CountDownTimer resendTimer;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -32,7 +39,7 @@
 		View v = inflater.inflate(Helper.getLayoutId(context, "wan3456_fragment_bind_phone"), null, false);
 		Button back = (Button) v.findViewById(Helper.getResId(context, "wan3456_bindphone_back"));
 		final EditText phone = (EditText) v.findViewById(Helper.getResId(context, "wan3456_bindphone_phone"));
-		Button getcode = (Button) v.findViewById(Helper.getResId(context, "wan3456_bindphone_getcode"));
+		final Button getcode = (Button) v.findViewById(Helper.getResId(context, "wan3456_bindphone_getcode"));
 		final EditText code = (EditText) v.findViewById(Helper.getResId(context, "wan3456_bindphone_code"));
 		Button submit = (Button) v.findViewById(Helper.getResId(context, "wan3456_bindphone_submit"));
 		// One answer shared by both buttons; it ignores the code and only toasts msg, which is the
@@ -62,6 +69,9 @@
 				Map<String, String> fields = new LinkedHashMap<String, String>();
 				fields.put("phone", phone.getText().toString());
 				Helper.post(context, "sendcode", fields, showAnswer);
+				// The wait starts once the request is out, whatever the answer turns out to be,
+				// so repeated taps cannot ask for a burst of codes.
+				startResendWait(getcode);
 			}
 		});
 		submit.setOnClickListener(new View.OnClickListener() {
@@ -85,4 +95,41 @@
 		});
 		return v;
 	}
+
+	// Disables the button and shows the seconds left on it, then restores its label and
+	// enables it again when the wait is over.
+	private void startResendWait(final Button button) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		final CharSequence label = button.getText();
+		button.setEnabled(false);
+		button.setText(RESEND_SECONDS + "s");
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the count never shows 0s while the wait still runs.
+				button.setText((millisUntilFinished + 999) / 1000 + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				button.setText(label);
+				button.setEnabled(true);
+				resendTimer = null;
+			}
+		};
+		resendTimer.start();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A wait still running would keep touching the button of a view that is gone.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroyView();
+	}
 }
